When the order tracking screen fails to set up, the exception often does not say enough to find the cause. A missing view is reported by its ID alone, without the part of the layout that was searched. If the layout root or one of the two map section roots has the wrong type, the failure does not identify the view. Reading binding too early, or refreshing while the loading state holds something that is not an Order, fails just as vaguely. Each of these failures should explain itself. Exception types and successful behaviour must stay as they are.

The fragment already has a clear policy for layout problems: it fails fast in onCreateView, and missingViewError builds a NullPointerException that contains the resource name of the ID. That policy is sound, but it is applied unevenly. Several other ways to fail in the same class rely on a bare cast or on the `!!` operator, and the resulting exception describes the Kotlin or Java mechanics rather than the screen. I want these failures to be as specific as the missing-view one, and I want the missing-view one to be complete.

The clearest gap is in the type checks on the map section. The statements `viewMarkerHomeDragged as FrameLayout` and `sectionMapView as FrameLayout` exist only to throw when a root is not a FrameLayout. They sit next to each other and expect the same type, so a ClassCastException from the runtime mentions at most the two class names. If someone changes section_map to a LinearLayout, the failure says that a LinearLayout is not a FrameLayout, and the reader has to use the line number to work out which of the two views is wrong. The cast of inflatedView to LinearLayout has the same weakness.

I therefore replace the three casts with explicit checks that throw a ClassCastException built by one helper, wrongViewTypeError. For the section_map example, the message becomes "Wrong view type for" followed by the package:id/section_map name, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". The dragged marker is still checked before the map section, so if both are wrong, the marker is still the one reported.

I considered a generic helper that looks up a view, checks its presence and checks its type in one call. It would be tidy, but it would mean rewriting every lookup in onCreateView, and those lookups already produce a named error when the view is absent. The weakness lies in the casts and in the wording of the messages, so a helper that sits beside missingViewError and follows the same pattern, where the call site throws and the helper only builds the exception, fits the class better and keeps the risk low.

The missing-view message needs one more fact. missingViewError receives the root that was searched, but uses it only to reach the resources. That root is not always the whole layout: marker_title, for instance, is looked up under viewMarkerHomeDragged. If marker_title is moved to another part of the layout, the present message is "Missing required view with ID:" plus the name of marker_title. A developer who searches the XML then finds that ID and is puzzled. The new message keeps that text as its beginning and adds "under" and the name of marker_home_dragged, which points straight at the misplaced view.

Naming the searched root has one trap. The outermost view of a layout often has no ID, and getResourceName throws Resources.NotFoundException for View.NO_ID. A careless version would replace the useful exception with an unrelated one exactly when the message is needed. For this reason describeView tests for View.NO_ID first and answers with "root of" and the resource name of fragment_order_status_track. Only the layout root can take that branch, because the two section views are themselves found by their IDs. A missing tracking_close is therefore reported as missing under the root of that layout, or under the root's own ID if it has one.

The binding property is the next case. Its getter is `trackingViews!!`, so reading it too early gives a NullPointerException with no explanation of when the value becomes available. I keep the NullPointerException but give it a message that says binding is only available once onCreateView has finished. An IllegalStateException would arguably describe the situation better, but it would change what a caller can catch, and the improvement I am after is in the message. The getter also still returns the same non-null EventConfig when the holder is set.

The last case is refreshOrderDetails, which casts the loading state's value to `Order?`. Null is legitimate there and clears the order. Any other type fails with a ClassCastException that does not mention the loading state. With a String in the state, for example, the present failure says at most that a String cannot be cast to Order. The new one says that the loading state should hold an Order or null, and that it holds java.lang.String. This matters because the state lives in PaymentViewModel, so the mistake was probably made by other code, some time before the refresh.

I read the value once into a local and branch on it with `when`. This covers the three possibilities directly and leaves no cast on the value. It also keeps one property of the present code: the exception is thrown before the assignment to order, so a bad state does not wipe the order that is currently tracked. I do not want to ignore an unexpected value or treat it as null, because that would look like a cleared order and hide the real fault. The cast of viewModel.value to PaymentViewModel stays, since it is a separate matter from the contents of the state.

No signature that other code relies on changes. DriverActionListener and ConfirmOrderCoroutine both take an OrderTrackingFragment, and they can keep doing so without any adjustment. The only difference a caller can notice is in the exception messages. If something compares the complete text of the missing-view message, it would notice the new ending. That seems unlikely, and it still has to be checked.

The comments need the same attention as the code. The file header describes only the missing-view exception, so it should also mention the searched root and the wrong-type failure. The comments beside the casts speak of casts that throw, and they have to describe the explicit checks instead.

Tests should pin the exception type and the decisive parts of each message. One case removes marker_title from the dragged marker and expects both names in a NullPointerException. Another gives section_map a different type and expects its ID and both class names in a ClassCastException. A root without an ID should produce the layout name and not a Resources.NotFoundException. For refreshOrderDetails, an Order is stored, null clears the order, and a String throws while the previous order remains in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the order tracking screen. onCreateView inflates the layout and checks that each required
- * view exists, throwing a NullPointerException that names any missing one, then keeps the views it
- * needs in an EventConfig holder exposed as binding. The tracked order is read from the loading
- * state of an activity-scoped PaymentViewModel whenever refresh runs. On dismissal it emits
+ * view exists, throwing a NullPointerException that names any missing one and the view it was
+ * searched under. A layout or map section root of the wrong type throws a ClassCastException that
+ * names the view and both types. onCreateView then keeps the views it needs in an EventConfig
+ * holder exposed as binding. The tracked order is read from the loading state of an
+ * activity-scoped PaymentViewModel whenever refresh runs. On dismissal it emits
  * unsubscribe_driver with the driver id over a socket, then clears the order.
  */
 package app.order.request
@@ -53,12 +55,28 @@
     override var order: Order? = null
     lateinit var mapManager: MapController
     val changeObserver = ChangeObserver(this, 4)
-    val binding: EventConfig get() = trackingViews!!
+    /**
+     * The views kept by onCreateView. Reading this before onCreateView has finished throws a
+     * NullPointerException that says so.
+     */
+    val binding: EventConfig
+        get() = trackingViews ?: throw NullPointerException(
+            "binding is only available once onCreateView has finished"
+        )
 
     /** Takes the tracked order again from the shared view model's loading state. */
     fun refreshOrderDetails() {
-        // A null state clears the order, and a value of any other type throws ClassCastException.
-        order = (viewModel.value as PaymentViewModel).loadingState.value as Order?
+        val state: Any? = (viewModel.value as PaymentViewModel).loadingState.value
+        // A null state clears the order. A value of any other type throws before the assignment, so
+        // the order tracked so far is kept.
+        order = when (state) {
+            null -> null
+            is Order -> state
+            else -> throw ClassCastException(
+                "Loading state should hold " + Order::class.java.name + " or null but holds " +
+                    state.javaClass.name
+            )
+        }
     }
 
     override fun refresh() = refreshOrderDetails()
@@ -155,10 +173,14 @@
         ) {
             throw missingViewError(viewMarkerHomeDragged, R.id.marker_title)
         }
-        // Both map section roots are expected to be FrameLayouts
-        viewMarkerHomeDragged as FrameLayout
-        // A root of another type makes these casts throw ClassCastException.
-        sectionMapView as FrameLayout
+        // Both map section roots are expected to be FrameLayouts, and a root of another type throws
+        // a ClassCastException that names the view.
+        if (viewMarkerHomeDragged !is FrameLayout) {
+            throw wrongViewTypeError(viewMarkerHomeDragged, FrameLayout::class.java)
+        }
+        if (sectionMapView !is FrameLayout) {
+            throw wrongViewTypeError(sectionMapView, FrameLayout::class.java)
+        }
         // The holder stores this wrapper, built from the map container and 15, as mapCallback.
         val viewSectionMap = AccountDeleteCallback(viewMap, 15)
         val viewTrackingClose =
@@ -166,8 +188,9 @@
                 if (it == null) throw missingViewError(inflatedView, R.id.tracking_close)
                 else it
             }
-        // The layout root must be a LinearLayout, or this cast throws.
-        val rootLayout = inflatedView as LinearLayout
+        // The layout root must be a LinearLayout, or a ClassCastException names it and its type.
+        val rootLayout = inflatedView as? LinearLayout
+            ?: throw wrongViewTypeError(inflatedView, LinearLayout::class.java)
         // The holder is assigned last, so if any lookup or cast above throws, trackingViews
         // remains null.
         trackingViews = EventConfig().apply {
@@ -185,10 +208,35 @@
     }
 
     /**
-     * getResourceName puts the ID's package:type/name form into the message.
+     * getResourceName puts the ID's package:type/name form into the message. The searched root
+     * follows it, because an ID that exists elsewhere in the layout is still missing when it is not
+     * under that root.
      */
     private fun missingViewError(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id) +
+                " under " + describeView(root)
+        )
+
+    /** Names the view whose type does not fit, the type it should have and the type it has. */
+    private fun wrongViewTypeError(view: View, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong view type for " + describeView(view) + ": expected " + expected.name +
+                " but found " + view.javaClass.name
+        )
+
+    /**
+     * Gives the resource name of the view's ID. Only the layout root can lack an ID, since the
+     * other views are found by theirs, so the layout is named in that case.
+     */
+    private fun describeView(view: View): String {
+        // getResourceName throws Resources.NotFoundException for NO_ID.
+        if (view.id == View.NO_ID) {
+            return "root of " +
+                view.resources.getResourceName(R.layout.fragment_order_status_track)
+        }
+        return view.resources.getResourceName(view.id)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup is not done here but passed to runWhenInjected as a thunk built from this fragment
